When a test built on the shared test base goes wrong, the failure often says nothing useful. Tapping an item that is not laid out, or one that lacks the expected child view, fails with a bare NullPointerException. Rendering a view with no size fails with an exception from bitmap creation. Looking for a started activity crashes if any implicit intent, such as a chooser or a store link, was started first. The share and store assertions crash when nothing was started. Each of these should fail with a message that says what was expected and what happened instead.

The helpers in this base class stand between every panel, share and import test and the Robolectric shadows. When one of them hits an unexpected state, the failure surfaces deep inside the helper rather than in terms of the test. I want each helper to check its own preconditions and fail as an AssertionError that names the problem. None of the checks the helpers already make should become any weaker.

tapItem calls list.findViewHolderForAdapterPosition(i).itemView. It then calls item.findViewById(viewId).performClick(). Either lookup can return null. The holder is null when position i is outside the laid-out window or past the adapter's end. The view is null when the item layout has no view with that id. In both cases the test dies with a NullPointerException at that line and says nothing about which. Take tapItem(editor.tempGradientColor1List, 5, R.id.items) on a list that only lays out four items. Today it throws an NPE. With the change it fails as "Item 5 of N is not laid out in the list", where N is the adapter's item count, or 0 if there is no adapter. If the item exists but has no such view, the message names the id by its resource entry name. I look that name up through a small helper that falls back to the hex id if the resources do not know it. That way, building the message can never throw a second exception.

render passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. A view that is GONE, or not yet measured, gives 0 for both. Bitmap creation then throws an IllegalArgumentException that names neither the view nor the cause. I check the size first. The failure then reads like "TextView is 0x0 and cannot be drawn; it is not laid out or is hidden", using the view's simple class name. A test that renders DrawingActivity.saveLayout before the layout pass would see exactly that. Views with a real size still go through the same createBitmap and draw calls.

started has a real bug, not just a poor message. It walks the started intents and calls intent.getComponent().getClassName() on each one. Implicit intents have no component. The chooser that the share buttons start is one, and so is the ACTION_VIEW intent for the store page. For these, getComponent() returns null and the loop throws an NPE instead of moving on. So a test that calls next or started after a share or a rate tap crashes for the wrong reason. I make the loop treat a null component as "not this one" and keep searching. This matches what the loop already does for explicit intents to other activities, so it does not loosen anything. A wanted activity that was never started still fails.

In the same loop I record each skipped intent, as its component class name or, failing that, its action. The "was not started" message then goes on to list what was started instead. If nothing was started at all, it says so. When HomeTest asks next(templates, DrawingActivity.class) and DrawingActivity is the match, the result is the same intent as before.

assertSharesFile and assertOpensStorePage read getNextStartedActivity() and call getAction() on the result straight away. If the button started nothing, that result is null and the test crashes with an NPE. The chooser's EXTRA_INTENT can also be missing, and that gives the same crash. I guard each of these with assertNotNull and a message. I also give every existing assertEquals and assertTrue except the store URL check a message, so that a wrong action, a wrong URI or missing read permission each say which part of the share failed. The values compared stay exactly the same: ACTION_CHOOSER, ACTION_SEND, the FileProvider URI for the authority, the FLAG_GRANT_READ_URI_PERMISSION bit, ACTION_VIEW and the store URL. Only the messages are new, so SaveShareTest and SavedWorkTest pass or fail on the same conditions as today.

I considered catching the NPEs in a wrapper and rethrowing them with context. That would hide which lookup failed, and it would leave the started loop broken for implicit intents. Explicit checks at each point are clearer and fix the real gap. I also chose AssertionError, as started already does, rather than IllegalStateException. That way these failures show up as test failures, not errors, the same way the file's own "was not started" case does.

The new code needs assertNotNull from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue. It also needs Resources.NotFoundException for the id-name fallback. Both imports join the existing ones.

Several edge cases shape the checks. The adapter itself may be null, so the count falls back to 0 rather than throwing while the message is built. A RecyclerView always has resources, so asking it for the id's entry name is safe, with the catch only as a fallback. In started, the skipped list could include many intents. That is fine in a failure message and only appears when the assertion fails.

A test of the helpers themselves should check four things. next after a share tap finds the wanted activity and no longer crashes on the chooser. tapItem past the laid-out items raises an AssertionError whose message contains the position. render on a GONE view raises an AssertionError instead of an IllegalArgumentException. assertOpensStorePage on an activity that started nothing fails with its own message rather than an NPE.

@@ -1,11 +1,13 @@
 package com.pelsaNia.threeDLogoMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -73,13 +75,34 @@
     /** Taps the view with the given id in item i of the list, as a finger would. */
     public static void tapItem(RecyclerView list, int i, int viewId) {
         idle(); // lets a list just shown lay out its items
-        View item = list.findViewHolderForAdapterPosition(i).itemView;
-        item.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Item " + i + " of " + count + " is not laid out in the list");
+        }
+        View target = holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Item " + i + " has no view with id " + idName(list, viewId));
+        }
+        target.performClick();
         idle();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view as drawn. */
     public static Bitmap render(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(view.getClass().getSimpleName() + " is " + view.getWidth() + "x"
+                    + view.getHeight() + " and cannot be drawn; it is not laid out or is hidden");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -87,14 +110,26 @@
 
     /** The intent of the given type that the given activity (or one before it) started. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
+        StringBuilder others = new StringBuilder();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+        // implicit intents, such as a chooser or a store link, have no component and are skipped
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName()))) {
+            others.append(others.length() == 0 ? "" : ", ").append(describe(intent));
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started"
+                    + (others.length() == 0 ? "; nothing was" : "; started instead: " + others));
         }
         return intent;
+    }
+
+    /** The started activity's class, or the intent's action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     /** The activity the given one started last, created and shown as Android would. */
@@ -107,18 +142,23 @@
     /** The last started intent is a chooser sending the file's FileProvider URI, readable by the receiver. */
     public static void assertSharesFile(Activity from, File file) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Nothing was started to share " + file.getName(), chooser);
+        assertEquals("Sharing does not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(FileProvider.getUriForFile(from, "com.pelsaNia.threeDLogoMaker.provider", file),
+        assertNotNull("The chooser carries no intent to send", send);
+        assertEquals("The chooser's intent does not send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The shared URI is not the file's",
+                FileProvider.getUriForFile(from, "com.pelsaNia.threeDLogoMaker.provider", file),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("The receiver may not read the shared file",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** The last started intent views this app's store page. */
     public static void assertOpensStorePage(Activity from) {
         Intent rate = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("Nothing was started to open the store page", rate);
+        assertEquals("Rating does not view a page", Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pelsaNia.threeDLogoMaker", rate.getDataString());
     }
 }
